The KMC logger assumes every stack trace has at least three frames and reads the caller frame blindly. If the JVM returns a shorter or empty trace, logging throws instead of recording the message. The message should always be logged, with a placeholder when the caller is unknown.

Today `getCaller` takes `new Throwable().getStackTrace()` and reads `arr[2]` three times for the class name, method name and line number, with no check on the array length. The JVM may omit some or all frames from a stack trace, and `getStackTrace` can then return a short or empty array. In that case `arr[2]` throws `ArrayIndexOutOfBoundsException` inside `debug`, `info`, `warn`, `error` or `trace`. The message never reaches `securityLog`, and the exception escapes from a logger. The KMC library is handed this logger through `CryptoAPI.setJniLogger(new KmcLogger())`, so the exception probably surfaces inside native crypto callbacks, where a logging failure should never interrupt work.

I don't want to wrap each of the five level methods in a try/catch. That spreads the fix over five places and hides whatever else might fail. The only unsafe step is the frame lookup, so the fix belongs there. I give the frame index a name (`CALLER_DEPTH`, value 2) so the length check and the index cannot drift apart. When the array has more than `CALLER_DEPTH` entries, I read that frame as before. Otherwise the class and method fall back to a shared `UNKNOWN_CALLER` text and the line number becomes -1. -1 is the value `StackTraceElement` already reports for an unknown line, so the prefix keeps its shape. The javadoc above `getCaller` gets one sentence about this fallback.

Normal traces keep exactly the prefix they produce now. The date, thread name, level and the `className:methodName(line)` layout are all untouched. Take an `info` call from `com.x.Foo.bar` at line 42 on thread `main`. It still yields "<date> [ main ] info com.x.Foo:bar(42)". With an empty trace, the same call today throws "Index 2 out of bounds for length 0" and logs nothing. With the fallback it yields "<date> [ main ] info unknown:unknown(-1)", followed by the message through `IN_KMC`.

A test should pin down both cases: a normal call names the calling method, and a trace of length 0, 1 or 2 produces the `unknown` prefix rather than an exception.

@@ -22,17 +22,34 @@
     private static final String IN_KMC = "{0} [In KMC] {1} ";
 
     /**
+     * Index in the stack trace of the code that called a level method.
+     */
+    private static final int CALLER_DEPTH = 2;
+
+    /**
+     * Class and method text used when the stack trace does not reach the caller frame.
+     */
+    private static final String UNKNOWN_CALLER = "unknown";
+
+    /**
      * Frame 0 is this method and frame 1 the level method, so frame 2 is the code that called
      * debug, info, warn, error or trace; calling getCaller from anywhere else would point at the
-     * wrong frame.
+     * wrong frame. If the JVM returns a stack trace too short to hold that frame, the caller is
+     * reported as unknown with line -1 so the message is still logged.
      */
     private String getCaller(String errorLevel) {
         StackTraceElement[] arr = new Throwable().getStackTrace();
         StringBuilder sb = new StringBuilder(1024);
         String currentThreadName = Thread.currentThread().getName();
-        String className = arr[2].getClassName();
-        String methodName = arr[2].getMethodName();
-        int lineNumber = arr[2].getLineNumber();
+        String className = UNKNOWN_CALLER;
+        String methodName = UNKNOWN_CALLER;
+        int lineNumber = -1;
+        if (arr.length > CALLER_DEPTH) {
+            StackTraceElement caller = arr[CALLER_DEPTH];
+            className = caller.getClassName();
+            methodName = caller.getMethodName();
+            lineNumber = caller.getLineNumber();
+        }
 
         sb.append(getDate()).append(" [ ").append(currentThreadName).append(" ] ").append(errorLevel).append(" ").append(className).append(':')
                 .append(methodName).append('(').append(lineNumber).append(')');
